The single-post parser, parseBbsBean, fills only part of a post from "article_info": content, share, poster id, name, the time string, avatar, picture ids and audio ids. A bean built from it keeps 0 or null for the article id, circle id, top flag, numeric add time, coordinates, follow/reply counters, remind flag, follow state, audio duration and audio file name. parseInteractionBean reads all of these from the same "article_info" object. Screens showing one post therefore get incomplete data, and the two mappings can drift apart. Both parsers should read "article_info" the same way.

Today parseBbsBean opens "article_info" and copies eight keys: "content", "share", "user_id", "member_name", "add_time" as a string, "user_img", "img_ids" split on commas, and "audio_ids". Everything else on the bean keeps its default. That means _id stays null, circle_id, add_time, the counters and the coordinates stay 0, and audio_file_name stays an empty string. The javadoc states this outright: it reads neither "article_id" nor "circle_id", nor the counters, coordinates or audio duration.

parseInteractionBean reads the very same "article_info" object and maps far more. It covers all eight of those keys plus "article_id", "circle_id", "top", a numeric "add_time", "longitude", "latitude", "altitude", "remind_flag", "follow_cnt", "reply_cnt", "is_follow", "audio_audio_time" and "audio_file_name". So two parsers for one response shape give two different beans. The gap is not cosmetic. Elsewhere in the program beans feed getReply_cnt, getAdd_time, getCircle_id, getLatitude and getAudio_file_name on post screens. A bean from parseBbsBean quietly shows 0 for those, or a distance computed from a zero coordinate.

The cause is duplication. The article mapping was written twice, once in full and once in part. Rather than copy thirteen more guarded blocks into parseBbsBean, I want the mapping to exist once. The full version inside parseInteractionBean already does exactly what a single post needs. I split it into a private static method that takes the bean and the "article_info" JSONObject. parseInteractionBean keeps its own preamble: creating the bean, calling Result.parse and checking isNull on "article_info". It then hands the object over and returns the bean. parseBbsBean replaces its eight-key block with the same call.

I considered pulling out a single element mapper shared with parseBbsList and parseMyColectList as well. The code argues against that. The list parsers differ in small but observable ways. They print "content" to the console, they read "audio_time" with a has guard and print it with differing texts, and parseBbsList also reads the inline "reply" array. Folding those in would mean flags or different console output, and the list loops are a separate concern. Sharing between the two "article_info" readers is a clean fit, because both parse the same object under the same key.

Another option is to leave parseInteractionBean alone and just add the missing blocks to parseBbsBean. That fixes today's symptom, but the next key added to one parser will again be missed in the other. The shared method removes that risk.

The extracted method keeps the existing body exactly as it is, including its guards. The string fields, ids and coordinates use isNull, so absent and null keys are skipped. "remind_flag", "follow_cnt", "reply_cnt" and "is_follow" use has, so a key present with a JSON null reaches getInt or getLong and throws JSONException. "audio_audio_time" and "audio_file_name" use isNull. The println of "top" moves along with it, so parseBbsBean now prints top when the key is present, just as parseInteractionBean already does. I leave the body's indentation as it stands rather than re-indent every line. The file already tolerates an extra indentation level in parseMyColectList.

parseInteractionBean's behaviour is unchanged. It still calls isNull on bizdata without checking bizdata for null, it still reads no replies, and it still returns the bean. Its leading comment says it "maps the same article fields as a list element and adds audio_file_name". I reword that to say the mapping goes through the shared method, and keep the remark about the missing null check, which stays true.

parseBbsBean keeps its outer shape. It always returns a bean, the bean stays empty when Result.parse yields null or "article_info" is missing, and replies still go into bbsReplies from "reply_info" with the same three reply keys. Only the article half changes.

Here is an example. Take an "article_info" of {"article_id":"88","circle_id":5,"content":"hi","add_time":1400000000,"reply_cnt":3,"audio_file_name":"a.amr"}. Today parseBbsBean gives _id null, circle_id 0, content "hi", time "1400000000", add_time 0, reply_cnt 0 and audio_file_name "". Afterwards it gives _id "88", circle_id 5, content "hi", time "1400000000", add_time 1400000000, reply_cnt 3 and audio_file_name "a.amr". That matches what parseInteractionBean returns for the same object today.

The edge cases are where callers could notice a difference beyond the new fields. parseBbsBean used to read "add_time" only with getString, which accepts any non-null value. Now it is also read with getLong. An "add_time" of "2014-05-13" used to give time "2014-05-13" and no error, but will now make getLong throw JSONException out of parseBbsBean. Likewise "reply_cnt":null used to be ignored and now throws. parseInteractionBean has always behaved this way on the same object, and parseBbsBean already declares JSONException. I accept this for consistency and state it in the javadoc rather than loosening the shared guards, which would change parseInteractionBean.

For the audio duration I use the key that parseInteractionBean reads, "audio_audio_time", not the list parsers' "audio_time". The single-post and interaction responses both wrap the post in "article_info", so they very probably share field names. That assumption should still be checked against a real single-post response.

Several field comments become false and need fixing. audio_file_name says only parseInteractionBean fills it; now parseBbsBean does too. circle_id says every parser except parseBbsBean fills it; now every parser does. audio_timel says parseInteractionBean reads "audio_audio_time"; parseBbsBean now does as well. The class header comment still holds, since it only says which top-level keys each parser reads. The comment on bbsReplies also remains accurate.

A test should feed parseBbsBean and parseInteractionBean the same "article_info" payload and assert that every article field agrees. The fields to compare are _id, circle_id, top, time, add_time, coordinates, the four counters, audio_timel, audio_file_name, pictures and audio. A second case should keep "reply_info" present and confirm that bbsReplies still holds one BbsReply per element, with textlist left empty. Further cases should confirm that a missing "article_info" still yields an empty bean with null bbsReplies, and that a non-numeric "add_time" or a null "reply_cnt" now throws JSONException from parseBbsBean.

@@ -47,12 +47,12 @@
     private double latitude = 0; 
     private double altitude = 0; 
     /**
-     * Defaults to an empty string rather than null; only parseInteractionBean fills it, from
-     * "audio_file_name".
+     * Defaults to an empty string rather than null; only the "article_info" readers,
+     * parseInteractionBean and parseBbsBean, fill it, from "audio_file_name".
      */
     private String audio_file_name="";
 	/**
-	 * Filled from "circle_id" by every parser except parseBbsBean, which leaves it 0.
+	 * Filled from "circle_id" by every parser; stays 0 when the key is absent or null.
 	 */
 	private long circle_id;
 	/**
@@ -61,8 +61,8 @@
 	private int isNumber;
 	private int is_follow;
 	/**
-	 * The two list parsers fill this from "audio_time", while parseInteractionBean reads
-	 * "audio_audio_time".
+	 * The two list parsers fill this from "audio_time", while parseInteractionBean and
+	 * parseBbsBean read "audio_audio_time" from "article_info".
 	 */
 	private long audio_timel;
 	
@@ -451,9 +451,10 @@
 
 	/**
 	 * Single-post parser that returns a bean in every case, left empty when Result.parse yields
-	 * null or "article_info" is missing. Unlike the list parsers, it reads neither "article_id"
-	 * nor "circle_id", nor the counters, coordinates or audio duration. It builds replies into
-	 * bbsReplies rather than textlist.
+	 * null or "article_info" is missing. It maps "article_info" exactly as parseInteractionBean
+	 * does, so "article_id", "circle_id", the counters, coordinates, "audio_audio_time" and
+	 * "audio_file_name" are filled too, and a non-numeric "add_time" or a null counter throws
+	 * JSONException. It builds replies into bbsReplies rather than textlist.
 	 */
 	public static BbsBean parseBbsBean(String result) throws AppException,
 			JSONException {
@@ -464,41 +465,8 @@
 			
 			// 文章的信息
 			if(!bizdata.isNull("article_info")){
-				JSONObject object = bizdata.getJSONObject("article_info");	
-				if(!object.isNull("content")){
-					bbsListBean.setContent(object.getString("content"));
-				}
-				
-				if(!object.isNull("share")){
-					bbsListBean.setShare(object.getString("share"));
-				}
-				
-				if(!object.isNull("user_id")){
-					bbsListBean.setFriend_id(object.getLong("user_id"));
-				}
-				if(!object.isNull("member_name")){
-					bbsListBean.setTalker_name(object.getString("member_name"));
-				}
-				if(!object.isNull("add_time")){
-					bbsListBean.setTime(object.getString("add_time"));
-				}
-				if(!object.isNull("user_img")){
-					bbsListBean.setFace_img(object.getString("user_img"));
-				}
-				
-				if(!object.isNull("img_ids")){
-					String image_ids = object.getString("img_ids");
-					if(image_ids.equals("")){
-						bbsListBean.setPictures(null);
-					}else{
-						String[] picture = image_ids.split(",");
-						bbsListBean.setPictures(picture);
-					}
-				}
-				if(!object.isNull("audio_ids")){
-					bbsListBean.setAudio(object.getString("audio_ids"));
-				}
-			}		
+				parseArticleInfo(bbsListBean, bizdata.getJSONObject("article_info"));
+			}
 			// 回复的信息
 			if(!bizdata.isNull("reply_info")){
 				JSONArray jsonArray= bizdata.getJSONArray("reply_info");
@@ -545,14 +513,26 @@
 	public static BbsBean parseInteractionBean(String result) throws AppException,
 	JSONException {
 		
-		// Maps the same article fields as a list element and adds "audio_file_name", but reads no
-		// replies. Unlike parseBbsBean, bizdata is used without a null check, so the response must
-		// parse to an object.
+		// Maps "article_info" through parseArticleInfo, the same mapping parseBbsBean uses, but
+		// reads no replies. Unlike parseBbsBean, bizdata is used without a null check, so the
+		// response must parse to an object.
 		BbsBean bbsListBean = new BbsBean();
 		JSONObject bizdata = Result.parse(result);
 		// 文章的信息
 		if(!bizdata.isNull("article_info")){
-			JSONObject object = bizdata.getJSONObject("article_info");	
+			parseArticleInfo(bbsListBean, bizdata.getJSONObject("article_info"));
+		}
+		return bbsListBean;
+	}
+
+	/**
+	 * Copies one "article_info" object into bbsListBean: the same article fields as a list
+	 * element plus "audio_audio_time" and "audio_file_name". Absent or null keys are skipped,
+	 * except the counters, whose has checks let a JSON null throw JSONException, as does a
+	 * non-numeric "add_time".
+	 */
+	private static void parseArticleInfo(BbsBean bbsListBean, JSONObject object)
+			throws JSONException {
 			if(!object.isNull("article_id")){
 				bbsListBean.set_id(object.getString("article_id"));
 			}
@@ -632,10 +612,6 @@
 			if(!object.isNull("audio_file_name")){
 				bbsListBean.setAudio_file_name(object.getString("audio_file_name"));
 			}
-			
-		}		
-		
-		return bbsListBean;
 	}
 	// 文章的bean我的收藏
 		public static List<BbsBean> parseMyColectList(String result) throws AppException,
